ProviderSecurityFactory takes every engine from the single provider it is built with. A provider that exists to hold keys, such as one backed by a token, may offer signatures and ciphers but no X.509 certificate factory or some digest, and then the factory is unusable for code that needs both. Let callers optionally name a second provider at construction. It should serve message digests, certificate factories and algorithm parameters that the first provider does not offer. Anything that handles keys must still come only from the first. Factories built with one provider must behave as they do today.

The factory is built around one fixed Provider. The constructor stores it, and createMessageDigest, createCertificateFactory and createAlgorithmParameters each pass it directly to the matching getInstance call. The header comment says the same of the class as a whole: one provider, no search of the installed ones, and a failed lookup surfacing as the checked exception that the call declares. That is a good rule when the provider is complete, because the caller knows exactly where each engine comes from.

It works badly when the provider is specialised. A provider in front of a token has every reason to implement signing and decryption, and little reason to implement X.509 parsing or every digest. With such a provider, createCertificateFactory("X.509") throws CertificateException, even though parsing a certificate needs nothing from the token. The caller's only way out is to stop using this factory for part of the work, which defeats the point of handing one factory around.

The simplest remedy would be to drop the provider argument and let the JCA search everything installed. I don't want that, since the fixed choice is the stated purpose of the class and the result would then depend on how the runtime is configured. A second provider, named explicitly by whoever builds the factory, keeps the choice in the caller's hands. I add it as a second constructor argument, and the existing constructor delegates with null, so present construction sites keep compiling and get no fallback.

The second provider should not apply to everything. A key that lives in one provider is often unusable in another, so quietly taking a signature or cipher from elsewhere would turn a clear lookup failure into a confusing one when the key is first used. Digests, certificate factories and algorithm parameters are created without a key, so they are the safe set. I limit the fallback to those three and say so in the constructor comment, so that nobody expects a cipher to come from the second provider.

To choose between the two, I could call getInstance on the first and catch the exception. But the certificate call throws CertificateException while the others throw NoSuchAlgorithmException, so each method would need its own catch block, and a real construction failure would look the same as a missing algorithm. Provider.getService(type, algorithm) answers the actual question, whether this provider offers the name, and it resolves aliases too. One private helper can then serve all three methods, each passing its engine type. The public signatures and declared exceptions stay as they are.

Suppose the first provider has SHA-256 but no X.509, and the second has both. Today createMessageDigest("SHA-256") gives the first provider's digest and createCertificateFactory("X.509") throws CertificateException. With both providers given, the digest still comes from the first, because the second is only consulted for what is missing, and the certificate factory comes from the second. If the factory is built with the first provider alone, the X.509 call throws just as it does now.

Two edge cases need care. If neither provider offers a name, say "FOO", the helper returns the first provider, so the failure comes from the lookup against the main provider and not from the secondary one. If the first provider is null, the constructor comment promises IllegalArgumentException from getInstance. Calling getService on null would break that promise with a NullPointerException, so the helper returns the first provider unchanged whenever either one is null.

A test should use two small Provider subclasses with different services and check getProvider() on the results: a name in both comes from the first, a name only in the second comes from the second, and a name in neither throws the usual checked exception. It should also pin that a cipher or signature known only to the second provider is still refused, and that the one-argument constructor never falls back. Algorithm parameters from the second provider will probably be handed to a cipher from the first, which should work through their spec or encoded form, but that is worth checking with a real pair of providers.

@@ -3,6 +3,10 @@
  * Provider given at construction, rather than searching the installed providers. Every method
  * passes the algorithm name straight through. A failed lookup surfaces as the checked exception
  * that getInstance call declares.
+ *
+ * The one exception to the single provider is an optional fallback Provider, also given at
+ * construction. It serves only message digests, certificate factories and algorithm parameters, and
+ * only for names that the first provider does not offer.
  */
 package o;
 
@@ -22,18 +26,46 @@
 
 public class ProviderSecurityFactory implements SecurityFactory {
     private Provider provider;
+    private Provider fallbackProvider;
 
     /**
      * The provider is kept as given. A null provider makes each getInstance(String, Provider) call
      * throw IllegalArgumentException.
      */
     public ProviderSecurityFactory(Provider provider) {
+        this(provider, null);
+    }
+
+    /**
+     * Adds a second provider for the engines that are created without a key: message digests,
+     * certificate factories and algorithm parameters. It is used only when the first provider does
+     * not offer the requested name and the second one does. Engines that handle keys always come
+     * from the first provider, since a key may be usable only there. A null fallbackProvider means
+     * that there is no fallback.
+     */
+    public ProviderSecurityFactory(Provider provider, Provider fallbackProvider) {
         this.provider = provider;
+        this.fallbackProvider = fallbackProvider;
+    }
+
+    /**
+     * Picks the provider for an engine that needs no key. When neither provider offers the name,
+     * the first one is returned, so that the lookup fails against the main provider.
+     */
+    private Provider keylessProvider(String type, String str) {
+        if (this.provider == null || this.fallbackProvider == null) {
+            return this.provider;
+        }
+        if (this.provider.getService(type, str) == null
+                && this.fallbackProvider.getService(type, str) != null) {
+            return this.fallbackProvider;
+        }
+        return this.provider;
     }
 
     @Override // o.SecurityFactory
     public final MessageDigest createMessageDigest(String str) throws NoSuchAlgorithmException {
-        return MessageDigest.getInstance(str, this.provider);
+        return MessageDigest.getInstance(str, keylessProvider("MessageDigest", str));
     }
 
     @Override // o.SecurityFactory
@@ -60,12 +92,12 @@
     public final CertificateFactory createCertificateFactory(String str) throws CertificateException {
         // CertificateFactory reports an unknown type as CertificateException rather than
         // NoSuchAlgorithmException.
-        return CertificateFactory.getInstance(str, this.provider);
+        return CertificateFactory.getInstance(str, keylessProvider("CertificateFactory", str));
     }
 
     @Override // o.SecurityFactory
     public final AlgorithmParameters createAlgorithmParameters(String str) throws NoSuchAlgorithmException {
-        return AlgorithmParameters.getInstance(str, this.provider);
+        return AlgorithmParameters.getInstance(str, keylessProvider("AlgorithmParameters", str));
     }
 
     @Override // o.SecurityFactory
